The chartlet picker always opens on the same category, the second page, however it is launched. Someone who keeps using one category, say the one on the fourth page, has to swipe back to it every time. A calling screen that already knows which category fits has no way to say so either. The picker should reopen on the category the user was last browsing, and a caller should be able to ask for a specific category page with an int extra named "initial_page". An invalid page number should be ignored, and a first launch without the extra should still open on the second page.

Today onCreate builds the category list and attaches a ChartletsPagerAdapter to the ViewPager. It then calls viewPager.setCurrentItem(1) under a comment saying it opens on the second page rather than the first. Nothing feeds into that number. It ignores the launching intent and anything the user did last time, so every launch lands on page 1 no matter where the user left the pager.

A rotation is probably already handled. ViewPager saves and restores its own current item through instance state. So the gap is not within one session. It is between separate launches, and in the lack of any way for a caller to choose the starting category. Both come down to one question: which page to open on. I want a single place that answers it.

I will put that decision in one private method, resolveInitialPage, that takes the adapter's page count. It returns a valid requested page from the intent if there is one. Failing that, it returns a valid remembered page. Failing both, it returns DEFAULT_PAGE, which stays 1 so the current behaviour is the fallback. The count comes from chartletsPagerAdapter.getCount(). The adapter is probably a plain PagerAdapter, where getCount is required, so this is safer than assuming the page count equals chartlets.size(). The inline comment about the second page becomes false once the call no longer passes 1. It moves onto the DEFAULT_PAGE constant, where it stays true.

For the caller side I expose a public EXTRA_INITIAL_PAGE constant with the key "initial_page". Callers have to use that key, so the name is part of the feature. It is read with getIntExtra and a default of -1, which is not a valid page, so "absent" and "invalid" go down the same path. I considered a category id, the first ChartletItem constructor argument (0, 6, 7 and so on), instead of a page index. But the adapter's pages are indexed by position, and onItemClick already treats position as the index into chartlets. A page index matches how the rest of the activity thinks. It also avoids searching the list for a matching id.

For remembering, SharedPreferences is the natural fit. It is standard Android and survives the process being killed. I use a private preferences file and a single int key, read through one small getChartletPrefs helper so the name and mode live in one place. Saving uses apply(), so the write does not block the UI thread while the activity is leaving.

Where to save matters. closeActivity covers back, up and a selection, and is tempting. But it misses the user pressing home and the system later destroying the activity. onPause runs on every way out, including all three closeActivity paths, because finish() leads to a pause. So I override onPause, call super first, then store viewPager.getCurrentItem(). I declare the override public rather than protected. Widening is always legal, and that keeps it compiling even if BaseFragmentActivity has already made onPause public, much as this file does with onDestroy. I add no null guard on viewPager. onPause only runs after onCreate has completed, and by then initViews has assigned it.

For edge cases, a remembered value can go stale if the category list ever shrinks. A stored 5 would be out of range with fewer pages. ViewPager would clamp that silently to the last page, but falling back to the default is the clearer outcome, so both sources are checked against 0 and pageCount and ignored when outside. The same check drops a negative or too-large extra. If a valid extra is given, the page the user ends on is still remembered on pause. A later launch without the extra then picks up from there, which is what "last browsing" should mean. DEFAULT_PAGE itself is not range-checked. With fewer than two pages, ViewPager's own clamping handles it exactly as it does today.

Some concrete cases follow. On a first launch with no extra and no stored value, both lookups yield -1. The result is DEFAULT_PAGE, page 1, the same as today. If the user swipes to page 3 and backs out, onPause stores 3. Today the next launch opens on 1; with the new lines it opens on 3. If a caller passes an initial_page of 0, the pager opens on 0 whatever is stored. If a caller passes 42 while the adapter reports six pages, 42 fails the range check. The stored page, or 1, is used instead.

The existing test builds the activity with a default intent and, in a fresh sandbox, empty preferences, so it still lands on page 1. New tests should cover several cases. The extra is honoured. An out-of-range extra falls back. After moving the pager and pausing, a freshly built activity reopens on the stored page. A stored value beyond the page count yields page 1. The result intent from a selection is unchanged, since returnResult is untouched.

@@ -9,6 +9,7 @@
 package com.nordetix.nocrop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,15 @@
 
 public class ChartletsActivity extends BaseFragmentActivity implements
 		ChartletListener {
+	/**
+	 * Optional int extra naming the zero-based category page to open on. When absent or out of
+	 * range, the page last shown is reopened, falling back to DEFAULT_PAGE on first use.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	private static final String PREFS_NAME = "chartlets";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/** Page shown when nothing else applies: the second one rather than the first. */
+	private static final int DEFAULT_PAGE = 1;
 	/**
 	 * Built once in onCreate; onItemClick indexes it directly by position, so its order is the
 	 * order positions refer to.
@@ -59,8 +69,7 @@
 		initViews();
 		ChartletsPagerAdapter chartletsPagerAdapter = new ChartletsPagerAdapter(this);
 		viewPager.setAdapter(chartletsPagerAdapter);
-		// Opens on the second page rather than the first.
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(resolveInitialPage(chartletsPagerAdapter.getCount()));
 		boolean isVip = AppUtils.isVip(this);
 		ChartletManager.getInstance().setVip(isVip);
 		// Until this runs the manager has no listener, so selections only reach returnResult after
@@ -77,6 +86,30 @@
 		chartlets.add(new ChartletItem(8, getString(R.string.chartlets_type_fire)));
 		chartlets.add(new ChartletItem(9, getString(R.string.chartlets_type_diy)));
 		chartlets.add(new ChartletItem(10, getString(R.string.chartlets_type_border)));
+	}
+
+	/**
+	 * Picks the page to open on: a valid EXTRA_INITIAL_PAGE first, then the remembered page, then
+	 * DEFAULT_PAGE. Values outside [0, pageCount) are ignored.
+	 */
+	private int resolveInitialPage(int pageCount) {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+		if (requested >= 0 && requested < pageCount) {
+			return requested;
+		}
+		int remembered = getChartletPrefs().getInt(KEY_LAST_PAGE, -1);
+		if (remembered >= 0 && remembered < pageCount) {
+			return remembered;
+		}
+		return DEFAULT_PAGE;
+	}
+
+	private void saveLastPage() {
+		getChartletPrefs().edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+	}
+
+	private SharedPreferences getChartletPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -117,6 +150,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every way out, including back, up and a selection, so the next launch reopens
+		// the category the user was last browsing.
+		saveLastPage();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ChartletManager chartletManager = ChartletManager.getInstance();
